The profile card dialog draws its item once, while it is being constructed, and never again. If the item changes while the card is open, for example its relation, description or tags, the card keeps showing the old values, and the only remedy is to dismiss it and build a new one. Callers should be able to call refreshProfile() on the open dialog after changing the item. The name, area, description, age, sex, relation and tags should then look as they would on a freshly opened card. The photos, their count and the gallery stay as opened. Existing callers must notice no difference.

The dialog does all its work in the constructor. It creates a JiaoyouCardHolder as a local variable, fills the views from the item, sets the content view, turns off cancelling on an outside touch and shows itself. Once the constructor returns, no field of the dialog holds the JiaoyouCardHolder any more, and the class has no method that redraws the card's views even if the item object has been updated in the meantime.

That matters because this is a card on which the relation is part of the picture. The comment above the relation code says that 0, 1 and 3 each set the card background and the icon, and that 100 shows the like icon and sets likeBackground. A relation is the kind of value that probably changes while the user is looking at the card. Dismissing and rebuilding the dialog to show it would flicker, and with onclickDismiss false it would probably also send the datingAboutUser request again.

The smallest useful capability is a public refreshProfile() with no arguments that reads the item the dialog already has. I considered accepting a new JiaoyouItemsBean instead, but then the dialog could be handed a different person's profile while the photos and the click listener still belong to the first one. Reading the same object again keeps the identity question out. The caller changes the bean it passed in and asks for a redraw.

I want one piece of drawing code, not a constructor version and a refresh version that drift apart. The code from the name down to the tags depends only on the item and the holder, so it can become the body of refreshProfile(), and the constructor calls that method just before setContentView. The order in the constructor stays as it is today: fill the card, set the content, disable the outside touch, show. The holder becomes a private field so that the method can reach it.

Because the constructor calls a public method, I make it final, so that a subclass cannot have its override run before its own fields are set. The method does nothing if the holder is null, which is the case when the dialog is built with a null item. That also lets the constructor call it unconditionally after the item block, and a null item still gives an unbound card that is shown.

Simply running the old drawing code a second time is not enough, because it was written for views fresh from the layout. The relation part is the clearest case. Each value sets only some of the views, and a value outside 0, 1, 3 and 100 sets none of them, relying on the layout's defaults. On a second run those views no longer hold the defaults; they hold whatever the previous relation left.

Take an item that opens with relation 100 and then changes to 0. Today the card keeps the like icon and the like picture on likeBackground, since nothing redraws. If I only reran the branches, 0 would hide both icons, but likeBackground would keep the like picture, because the comment says only 100 sets that view. With the new code, likeBackground first gets back the background the layout gave it, then the branch for 0 runs, and the result matches a card opened with 0.

The second case is a change from 3 to a value such as 2. Today the card stays as 3 drew it. A plain rerun would also leave it that way, as no branch matches 2. With the defaults restored first, both icons return to their layout visibility and cardBackground to its layout background, which is what a new card with 2 shows. So the existing comment about other values leaving the layout's defaults stays true on a refresh too.

To restore the defaults I have to know them, and I would rather not hard-code guesses about the layout. Right after the holder is created, I read the visibility of superLikeIcon and likeIcon and the background and padding of cardBackground and likeBackground. Padding is included because on Android a background drawable with its own padding, such as a nine-patch, overwrites the view's padding, and a later drawable without padding does not put it back. On the first draw, restoring writes back the values just read, so it should change nothing visible.

One caution concerns likeBackground. According to the relation comment only 100 uses it, so a layout without that view would work today for every other relation. Reading its background unconditionally would turn that into a crash on opening, so I skip it when it is null, both when remembering and when restoring. The other three views need no such care in my view, because the ordinary relations already use them.

The description has a smaller version of the same problem. When there is a description, the present branch only sets the text and leaves the visibility alone. An earlier draw without a description may have hidden the view, so an item that gains the text "likes hiking" would get the text set on a view nobody can see. Making the view visible in that branch fixes it. On a first draw this would matter only if the layout itself hid the description, which is improbable for a view meant to show it. The area code already sets visibility in both directions, and the age line simply overwrites its text, so 25岁 becomes 26岁 without further help.

The photos stay out on purpose. Their loading is probably asynchronous, and the click listener on avatarView receives a list built during construction. Refreshing them would mean dealing with a late image landing on a newer one and with a gallery that may be open. The method's comment says so plainly, so that nobody expects a new picture. The tags go through tagView.setData again, and I still have to check that it replaces the earlier tags and does not append to them.

For existing code nothing has to change. The constructor keeps its signature, and the package-private fields keep their names and types. CloseItemDialogClickListener and ShowImagesClickListener each keep a final JiaoyouItemDialog reference, and those still compile and get the same object. The new method touches views, so it has to be called on the UI thread, like any other view work, and I note that in its comment.

A test should open a card with one relation, change the bean, refresh, and compare the icons and both backgrounds with those of a card opened directly with the new relation. The pairs worth pinning are 100 to 0, 3 to an unlisted value, and 1 to 100, since those cross between the two background views or fall back to defaults. It should also cover a description that appears after being empty with no join time, two refreshes in a row giving the same tags as one, and a dialog built with a null item on which the call does nothing.

@@ -4,12 +4,14 @@
  * sex, relation and tags through JiaoyouCardHolder. When onclickDismiss is false it sends
  * datingAboutUser for the item id and leaves the buttons to DatingAboutUserCallback; when it is
  * true it just shows a close button. The package-private fields item, zhiyueModel and width are
- * read by the listeners and the callback that the dialog creates.
+ * read by the listeners and the callback that the dialog creates. After the item has changed,
+ * refreshProfile redraws the open card, except for its images and their count.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,24 @@
 	 */
 	int width;
 	private Activity activity;
+	/**
+	 * The views of the card. Stays null when the dialog is built without an item, because nothing
+	 * is bound then.
+	 */
+	private JiaoyouCardHolder itemHolder;
+	/**
+	 * The relation views as the layout delivers them. One relation sets only some of these views,
+	 * so all of them are put back before a relation is drawn.
+	 */
+	private int superLikeVisibility;
+	private int likeVisibility;
+	private Drawable cardDrawable;
+	private Drawable likeDrawable;
+	/**
+	 * Left, top, right and bottom padding. It is kept too, since a background can bring its own.
+	 */
+	private int[] cardPadding;
+	private int[] likePadding;
 
 	public JiaoyouItemDialog(Activity context, JiaoyouItemsBean item,
 			boolean onclickDismiss) {
@@ -72,9 +92,10 @@
 				view.findViewById(R.id.iv_ijm_close).setOnClickListener(
 						new CloseItemDialogClickListener(this));
 			}
-			JiaoyouCardHolder itemHolder = new JiaoyouCardHolder(view, width,
+			itemHolder = new JiaoyouCardHolder(view, width,
 					DisplayUtils.dp2px(context, 10.0F),
 					DisplayUtils.dp2px(context, 13.0F), true, 0);
+			keepRelationDefaults();
 			final List<String> allImageIds = new ArrayList<String>();
 			String imageIds = item.getImageId();
 			if (!TextUtils.isEmpty(imageIds)) {
@@ -101,6 +122,23 @@
 			// The gallery receives this filtered list, so it shows only non-empty ids.
 			itemHolder.avatarView.setOnClickListener(
 					new ShowImagesClickListener(this, context, allImageIds));
+		}
+		refreshProfile();
+		// The content is set and the dialog shown inside the constructor, so callers only
+		// construct it. A touch outside does not cancel it.
+		setContentView(view);
+		setCanceledOnTouchOutside(false);
+		show();
+	}
+
+	/**
+	 * Draws the name, area, description, age, sex, relation and tags from the current values of the
+	 * item. Call it on the UI thread after changing the item that was passed to the constructor, and
+	 * the open card looks like a newly opened one. The images, their count and the gallery stay as
+	 * they were when the dialog was opened. Does nothing when the dialog was built without an item.
+	 */
+	public final void refreshProfile() {
+		if (itemHolder != null) {
 			itemHolder.name.setText(item.getName());
 			if (TextUtils.isEmpty(item.getArea())) {
 				itemHolder.areaText.setVisibility(View.GONE);
@@ -122,6 +160,8 @@
 
 			} else {
 				itemHolder.descText.setText(item.getDescription());
+				// An earlier draw without a description may have hidden the text.
+				itemHolder.descText.setVisibility(View.VISIBLE);
 			}
 			itemHolder.ageText.setText(item.getAge() + "岁");
 			// Sex 2 selects the woman icon; any other value, including 0, gets the man icon.
@@ -136,6 +176,8 @@
 			// 100 shows the like icon and sets likeBackground instead of cardBackground. Any other
 			// value leaves the layout's defaults.
 			int relations = item.getRelations();
+			// On a refresh the views still show the earlier relation, so that is cleared first.
+			restoreRelationDefaults();
 			if (0 == relations) {
 				itemHolder.superLikeIcon.setVisibility(View.GONE);
 				itemHolder.likeIcon.setVisibility(View.GONE);
@@ -161,10 +203,43 @@
 			List<JiaoYouTagsBean> tags = item.getTags();
 			itemHolder.tagView.setData(tags);
 		}
-		// The content is set and the dialog shown inside the constructor, so callers only
-		// construct it. A touch outside does not cancel it.
-		setContentView(view);
-		setCanceledOnTouchOutside(false);
-		show();
+	}
+
+	/**
+	 * Remembers how the layout shows the relation views. Must run before the first relation is
+	 * drawn.
+	 */
+	private void keepRelationDefaults() {
+		superLikeVisibility = itemHolder.superLikeIcon.getVisibility();
+		likeVisibility = itemHolder.likeIcon.getVisibility();
+		cardDrawable = itemHolder.cardBackground.getBackground();
+		cardPadding = readPadding(itemHolder.cardBackground);
+		// Only relation 100 uses this view, so a layout without it is accepted.
+		if (itemHolder.likeBackground != null) {
+			likeDrawable = itemHolder.likeBackground.getBackground();
+			likePadding = readPadding(itemHolder.likeBackground);
+		}
+	}
+
+	private void restoreRelationDefaults() {
+		itemHolder.superLikeIcon.setVisibility(superLikeVisibility);
+		itemHolder.likeIcon.setVisibility(likeVisibility);
+		restoreBackground(itemHolder.cardBackground, cardDrawable, cardPadding);
+		if (itemHolder.likeBackground != null) {
+			restoreBackground(itemHolder.likeBackground, likeDrawable,
+					likePadding);
+		}
+	}
+
+	private static int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void restoreBackground(View view, Drawable background,
+			int[] padding) {
+		view.setBackgroundDrawable(background);
+		// Set after the background, which may have replaced the padding.
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 }
